The start-up test checks the analytics callbacks, the loaded page, the WebView settings, the banner and the interstitial in one run, so the first failure hides everything after it, and a wrong setting does not say which one it is. Please make each of these concerns fail on its own and each setting identifiable. Back handling and fragment swapping also have gaps. Cover back with no history and with more than two entries, a fragment change that is not stacked, and undoing a stacked one. Keep every existing check.

The `launch` test carries five concerns in one body. It looks for an analytics class among the application's lifecycle callbacks, compares the last loaded URL, opens the packaged page, inspects the WebView settings, checks the banner's minimum height and then goes on to the interstitial count. JUnit stops a method at the first failed assertion, so a problem near the top says nothing about anything below it.

The settings check makes this worse. Five settings are joined with `&&` inside a single `assertTrue`. If `domStorageEnabled` is false while the other four are as wanted, the expression is false and the test fails with a bare assertion error, exactly as it would for `javaScriptEnabled`. With one assertion per setting, the same input fails on the `domStorageEnabled` line, and the stack trace identifies it. The zoom check becomes `assertFalse(builtInZoomControls)`, which asks for the same value as the negated term.

I could attach messages to the existing assertions and leave the method whole. That would name the failing item, but the later concerns would still go unchecked after an early failure. Splitting the method solves both, and the assertions can move over as they are. I keep the name `launch` for the page URL and asset checks, because opening the bundled page is the closest thing to what that name promises, and anyone running it by name still gets a meaningful test.

As an example, take a banner whose `minimumHeight` is 0. Today `assertTrue(... > 0)` fails and the interstitial assertion on the next line never runs. After the split the banner test fails alone, while the interstitial test runs and reports its own result. The cast to `AdView` at child index 1 stays, so a wrong view at that position still fails the banner test.

The interstitial part needs some care once it stands alone. Its first assertion expects one log entry, but the activity is built only when something reads it, and in the combined test the earlier checks do that. A test that opened directly with the count would find 0 entries. So it reads `webView` first, through `assertNotNull(webView)`, which builds the activity. This also obtains the view before the destroy step, as the combined test does, so the page loads that follow do not depend on looking a view up in a destroyed activity.

The `back` test has a quieter gap. With entries "a" and "b", the first press goes back and the second finishes. An activity that goes back exactly once and then always finishes would pass that just as well as one that goes back until history is exhausted. Two entries cannot separate the two behaviours; three can. With "a", "b" and "c", the correct activity gives one and then two `goBackInvocations` without finishing, and finishes on the third press. The go-back-once version would already be finishing on the second press and fail there.

The other end is a WebView with no history at all. The two-entry case implies that the initial page load adds no entry to the simulated history, because otherwise the second press would still have somewhere to go back to. So I can state `assertFalse(webView.canGoBack())` as the starting condition, press back once, and expect 0 go-back calls and a finishing activity. I also want the two-entry test to confirm that the count is still 1 after the finishing press, so that finishing and going back are not mixed in one press.

The fragment test makes two changes in a row and looks only at the final state. It passes `false` for the first and `true` for the second, then expects one back stack entry. The total of 1 does show that only one change is stacked, but nothing confirms that the first fragment was ever shown. If the first change did nothing, `first.isAdded` would be false at the end and the test would still pass. Checking straight after the first change, with pending transactions executed, pins this down: 0 entries and `first` in `R.id.container`.

The purpose of stacking a change is that it can be undone, and nothing exercises that. After the existing assertions I pop the stack with `popBackStackImmediate()`, which should return true, leave 0 entries, put `first` back in the container and leave `second` not added. I call the fragment manager directly rather than `onBackPressed`, because back handling also involves the WebView, and a failure there would blur what this test is about. The immediate variant avoids having to execute pending transactions again.

More test methods mean more activities built in one run. That should be harmless, since each test gets its own activity and log count. The one thing I still have to check is whether the advertising library keeps static state between tests, because a test that counts its initialisation log could then depend on execution order. That dependence would probably exist already with several tests building activities, but it deserves a full run of the class.

No new import is needed: the JUnit assertions come in through a wildcard, and the fragment manager and WebView shadow are already in use here. Every expectation the file holds today remains, either in place or in a test of its own. What a maintainer will notice is more test names in the report, each describing one behaviour, and failures that point at the thing that broke.

@@ -33,17 +33,42 @@
     private fun loadPages() = repeat(100) { shadowOf(webView).webViewClient.onPageFinished(webView, "") }
 
     @Test
-    fun launch() {
+    fun analyticsCallbacksAreRegistered() {
         val callbacks = ReflectionHelpers.getField<List<Any>>(activity.application as App, "mActivityLifecycleCallbacks")
         assertTrue(callbacks.any { it.javaClass.name.startsWith("com.yandex.metrica") })
+    }
+
+    @Test
+    fun launch() {
         assertEquals("file:///android_asset/index.html", shadowOf(webView).lastLoadedUrl)
         // Throws if the asset is missing, so this checks that the page the WebView loads is
         // packaged.
         activity.assets.open("index.html")
-        with(webView.settings) { assertTrue(javaScriptEnabled && domStorageEnabled && allowFileAccess && useWideViewPort && !builtInZoomControls) }
+    }
+
+    @Test
+    fun webViewSettings() {
+        with(webView.settings) {
+            assertTrue(javaScriptEnabled)
+            assertTrue(domStorageEnabled)
+            assertTrue(allowFileAccess)
+            assertTrue(useWideViewPort)
+            assertFalse(builtInZoomControls)
+        }
+    }
+
+    @Test
+    fun bannerIsLoaded() {
         // The banner AdView is expected at child index 1, and a positive minimum height shows its
         // loadAd ran.
         assertTrue((activity.findViewById<LinearLayout>(R.id.banner_container).getChildAt(1) as AdView).minimumHeight > 0)
+    }
+
+    @Test
+    fun interstitialStopsAfterDestroy() {
+        // Reading the WebView builds the activity, which shows the first interstitial, and keeps
+        // hold of the view for the page loads after destroy.
+        assertNotNull(webView)
         assertEquals(1, logs("InterstitialAd"))
         // After destroy the interstitial must not show again, so 100 page loads leave the log
         // count at 1.
@@ -69,6 +94,29 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+    }
+
+    @Test
+    fun backWalksTheWholeHistory() {
+        // Two entries cannot tell going back once from going back until the history runs out, so
+        // this uses three.
+        listOf("a", "b", "c").forEach { shadowOf(webView).pushEntryToHistory(it) }
+        for (presses in 1..2) {
+            activity.onBackPressed()
+            assertEquals(presses, shadowOf(webView).goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishes() {
+        assertFalse(webView.canGoBack())
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,6 +134,11 @@
         // Only the second change is added to the back stack, and the first fragment must be gone
         // from the activity afterwards.
         activity.changeFragment(first, false, "first")
+        with(activity.supportFragmentManager) {
+            executePendingTransactions()
+            assertEquals(0, backStackEntryCount)
+            assertSame(first, findFragmentById(R.id.container))
+        }
         activity.changeFragment(second, true, "second")
         with(activity.supportFragmentManager) {
             executePendingTransactions()
@@ -94,5 +147,12 @@
             assertSame(second, findFragmentById(R.id.container))
         }
         assertFalse(first.isAdded)
+        // Undoing the stacked change must bring the first fragment back in place of the second.
+        with(activity.supportFragmentManager) {
+            assertTrue(popBackStackImmediate())
+            assertEquals(0, backStackEntryCount)
+            assertSame(first, findFragmentById(R.id.container))
+        }
+        assertFalse(second.isAdded)
     }
 }
